The sign-in protocol tests check each half of the exchange in isolation. The service proxy is only shown to send transaction 12, and the callbacks stub is only shown to accept transaction 8 when the test hand-builds that parcel. No test follows a sign-in from the request to the answer that comes back through the callbacks binder the service received. Only a successful `SignInResponse` is ever parcelled, and every proxy is called exactly once.

Add coverage for:
- a full request-and-answer exchange, checking that the answer reaches `onResponse` exactly once;
- a failed connection result surviving the parcel;
- repeated calls through one service proxy and through one remote proxy.

Today the file checks four things. Parcels round-trip byte for byte. A `DefaultSignInCallbacks` subclass receives transaction 8 when the test writes the interface token and a `SignInResponse` itself. `SignInServiceProxy.signIn` reaches a local `SignInService` stub as transaction 12, carrying the request parcelable and the callbacks binder. A small `Doubler` stub and `DoublerProxy` show the base `RemoteProxy`/`RemoteStub` pair working for a single call.

Each of these is a half of the protocol. `SignInService.dispatchTransact` stores the callbacks binder it read and then replies. Nothing ever uses that binder afterwards.

The protocol exists so that the service can answer through that binder. So the most important path, request out and response back, is never driven end to end. The test that comes closest, `callbacksStubDecodesResponse`, builds transaction 8 by hand on a binder the test already holds. It never uses one that travelled through the service proxy.

The parcel coverage has a matching gap. `response()` always builds a `ConnectionResult` of `ConnectionResult.SUCCESS`, so the `SignInResponse` round trip only ever sees code 0. A failure code such as `ConnectionResult.SIGN_IN_REQUIRED` is the case a caller actually has to act on. Nothing shows that its error code survives the parcel, or that `isSuccess()` is false afterwards.

Finally, both proxies are only called once. A proxy that mishandled its request or reply parcel on a second call, for example by reading a stale position, would pass every test here.

I want to turn the hand-built transaction 8 into a shared helper, `deliver(IBinder, SignInResponse)`. It writes the token, then the parcelable, then transacts code 8, asserts the call was handled, rewinds the reply and calls `readException()`. The existing callbacks test keeps every one of its checks by calling this helper.

The same helper lets `SignInService` play the real service. It gets an optional `answer` field. When `answer` is set, `dispatchTransact` delivers it through the callbacks binder it has just read, before writing the no-exception header.

In one process that binder is the very callbacks object, as the existing `assertSame` already shows. The transact therefore runs the callbacks stub synchronously, and by the time `signIn` returns the answer has either arrived or not. That makes the exchange testable without threads or waiting.

`dispatchTransact` as overridden here declares no `RemoteException`. The call to `deliver` inside it therefore wraps that exception in an `IllegalStateException` rather than widening the override's signature.

I considered keeping the one-element-array capture from the existing test and copying it into each new case. It only records the last response, though, so it cannot tell one delivery from two. A small `RecordingCallbacks` class that appends to an `ArrayList` lets every test assert the exact count. The comment explaining the array then goes away with it, and the original test asserts both that exactly one response arrived and what it carried. That is stricter than before, not looser.

I also considered a `SignInCallbacks` proxy on the sending side. Nothing in this file shows such a class exists. Writing the parcel directly in `deliver`, the same way the existing test does, relies only on `ParcelCodec.writeParcelable` and the Android `Parcel` and `IBinder` APIs that the file already uses.

The full exchange works like this. `service.answer` is set to a response with `ConnectionResult.SIGN_IN_REQUIRED`, and `signIn` is called with a `RecordingCallbacks`. The service counts one call, and the callbacks hold exactly one response. Its connection result reports error code `SIGN_IN_REQUIRED` and `isSuccess()` false.

Under the present stub the same call would leave any callbacks untouched, because the received binder is only stored. That is exactly the gap.

A second test signs in twice through one `SignInServiceProxy` with two different callbacks objects. The service should count two calls and hold the second callbacks binder, and each callbacks object should have received exactly one answer. That pins down that a second call neither reuses the first binder nor delivers twice.

`serviceProxySendsTransaction` also gains a check that the service saw exactly one call. It leaves `answer` null, so it still covers the stub that only records.

For the parcels, `response()` becomes a wrapper around `response(int code)`. The default stays `ConnectionResult.SUCCESS`, so every existing use is unchanged. `safeParcelsReadBackEqual` adds a round trip of a `SIGN_IN_REQUIRED` response. The byte comparison in `roundTrip` already covers every written field. The new assertions add that the decoded error code is the one sent and that it is not reported as success.

For the base classes, `Doubler` gets a `calls` counter bumped at the top of `dispatchTransact`. A new test calls `twice` three times on one `DoublerProxy`. Under the existing stub, -3 comes back as -6, 0 as 0, and 1000 as 2000, and the counter ends at 3.

The negative value matters. A reply read from the wrong position, such as the no-exception header itself, would most likely come back as 0 or some unrelated value rather than -6 or 2000. The existing single call with 21 stays as it is.

Imports grow by `assertFalse` and `java.util.ArrayList`; `List` is already imported. The file's header comment describes what the tests check. It gets one more sentence for the full exchange, so it stays true.

No production class changes. Every new call goes to a constructor or method the file already uses in the same shape: `SignInServiceProxy(IBinder)`, `signIn(holder, callbacks)`, `asBinder()`, and the `ConnectionResult(int)` constructor, except `getErrorCode()` and `isSuccess()` on `ConnectionResult`, which the file does not yet call.

@@ -3,12 +3,15 @@
  * check that each parcel type reads back unchanged, byte for byte. A callbacks stub is checked by
  * receiving transaction 8, and the service proxy by sending transaction 12. The local stubs
  * SignInService and Doubler act as the receiving side, so each proxy can be driven in one process.
+ * A full exchange is checked too: the service answers through the callbacks binder it received,
+ * and the answer must reach onResponse exactly once.
  * Each test builds its own objects, and no state passes between tests.
  */
 package signin.protocol;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +30,7 @@
 import ipc.binder.RemoteProxy;
 import ipc.binder.RemoteStub;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,8 +66,40 @@
     return back;
   }
 
+  private static SignInResponse response(int code) {
+    return new SignInResponse(1, new ConnectionResult(code), null);
+  }
+
   private static SignInResponse response() {
-    return new SignInResponse(1, new ConnectionResult(ConnectionResult.SUCCESS), null);
+    return response(ConnectionResult.SUCCESS);
+  }
+
+  /**
+   * Sends a response to a callbacks binder as transaction 8. The interface token goes first and the
+   * parcelable after it, the order a remote caller uses.
+   */
+  private static void deliver(IBinder callbacks, SignInResponse response) throws RemoteException {
+    Parcel data = Parcel.obtain();
+    Parcel reply = Parcel.obtain();
+    try {
+      data.writeInterfaceToken("com.google.android.gms.signin.internal.ISignInCallbacks");
+      ParcelCodec.writeParcelable(data, response);
+      assertTrue(callbacks.transact(8, data, reply, 0));
+      reply.setDataPosition(0);
+      // Throws if the stub wrote an exception into the reply, so a failure inside onResponse fails
+      // the test.
+      reply.readException();
+    } finally {
+      data.recycle();
+      reply.recycle();
+    }
+  }
+
+  /** Callbacks that keep every response they are given, so a test can check how many arrived. */
+  static final class RecordingCallbacks extends DefaultSignInCallbacks {
+    final List<SignInResponse> responses = new ArrayList<>();
+
+    @Override public void onResponse(SignInResponse response) { responses.add(response); }
   }
 
   @Test
@@ -72,6 +108,10 @@
     assertEquals(1, roundTrip(holder, ConnectionResultHolder.CREATOR).versionCode);
     SignInResponse response = roundTrip(response(), SignInResponse.CREATOR);
     assertEquals(new ConnectionResult(ConnectionResult.SUCCESS), response.getConnectionResult());
+    // A failed connection result keeps its error code through the parcel.
+    SignInResponse failedResponse = roundTrip(response(ConnectionResult.SIGN_IN_REQUIRED), SignInResponse.CREATOR);
+    assertEquals(ConnectionResult.SIGN_IN_REQUIRED, failedResponse.getConnectionResult().getErrorCode());
+    assertFalse(failedResponse.getConnectionResult().isSuccess());
     assertTrue(roundTrip(new GrantedScopes(List.of("email"), "a@b"), GrantedScopes.CREATOR).getStatus().isSuccess());
     // With a null account name the scopes read back with the shared cancelled status, while the
     // named account on the line above reads back as success.
@@ -85,30 +125,23 @@
 
   @Test
   public void callbacksStubDecodesResponse() throws RemoteException {
-    // A one-element array, because an anonymous class can only capture effectively final locals
-    // yet must hand the response back.
-    SignInResponse[] got = new SignInResponse[1];
-    SignInCallbacks callbacks = new DefaultSignInCallbacks() {
-      @Override public void onResponse(SignInResponse response) { got[0] = response; }
-    };
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    // The interface token goes first and the parcelable after it, the order a remote caller uses.
-    data.writeInterfaceToken("com.google.android.gms.signin.internal.ISignInCallbacks");
-    ParcelCodec.writeParcelable(data, response());
-    assertTrue(callbacks.asBinder().transact(8, data, reply, 0));
-    reply.setDataPosition(0);
-    // Throws if the stub wrote an exception into the reply, so a failure inside onResponse fails
-    // the test.
-    reply.readException();
-    assertEquals(new ConnectionResult(ConnectionResult.SUCCESS), got[0].getConnectionResult());
-  }
-
-  /** A local service that records what transaction 12 carried. */
+    RecordingCallbacks callbacks = new RecordingCallbacks();
+    deliver(callbacks.asBinder(), response());
+    // Exactly one call reaches onResponse, carrying the decoded result.
+    assertEquals(1, callbacks.responses.size());
+    assertEquals(new ConnectionResult(ConnectionResult.SUCCESS), callbacks.responses.get(0).getConnectionResult());
+  }
+
+  /**
+   * A local service that records what transaction 12 carried and, when given an answer, sends it
+   * back through the callbacks binder it received.
+   */
   static final class SignInService extends RemoteStub {
     int code;
+    int calls;
     ConnectionResultHolder request;
     IBinder callbacks;
+    SignInResponse answer;
 
     SignInService() { super("com.google.android.gms.signin.internal.ISignInService"); }
 
@@ -118,8 +151,18 @@
      */
     @Override protected boolean dispatchTransact(int code, Parcel data, Parcel reply, int flags) {
       this.code = code;
+      calls++;
       request = ParcelCodec.readParcelable(data, ConnectionResultHolder.CREATOR);
       callbacks = data.readStrongBinder();
+      // Answers through the callbacks binder, as a real service would. In one process that binder
+      // is the callbacks object itself, so the answer arrives before signIn returns.
+      if (answer != null) {
+        try {
+          deliver(callbacks, answer);
+        } catch (RemoteException e) {
+          throw new IllegalStateException(e);
+        }
+      }
       // Writes the no-exception header ahead of any result.
       reply.writeNoException();
       return true;
@@ -135,12 +178,47 @@
     assertEquals(1, service.request.versionCode);
     // In one process the binder arrives as the very same object, not a copy.
     assertSame(callbacks.asBinder(), service.callbacks);
+    assertEquals(1, service.calls);
+  }
+
+  @Test
+  public void signInAnswerReachesCallbacks() throws RemoteException {
+    SignInService service = new SignInService();
+    service.answer = response(ConnectionResult.SIGN_IN_REQUIRED);
+    RecordingCallbacks callbacks = new RecordingCallbacks();
+    new SignInServiceProxy(service).signIn(new ConnectionResultHolder(1, null), callbacks);
+    assertEquals(1, service.calls);
+    // The answer travels back through the binder the proxy sent, and arrives exactly once.
+    assertEquals(1, callbacks.responses.size());
+    ConnectionResult result = callbacks.responses.get(0).getConnectionResult();
+    assertEquals(ConnectionResult.SIGN_IN_REQUIRED, result.getErrorCode());
+    assertFalse(result.isSuccess());
+  }
+
+  @Test
+  public void serviceProxySignsInRepeatedly() throws RemoteException {
+    SignInService service = new SignInService();
+    service.answer = response();
+    SignInServiceProxy proxy = new SignInServiceProxy(service);
+    RecordingCallbacks first = new RecordingCallbacks();
+    RecordingCallbacks second = new RecordingCallbacks();
+    proxy.signIn(new ConnectionResultHolder(1, null), first);
+    proxy.signIn(new ConnectionResultHolder(1, null), second);
+    assertEquals(2, service.calls);
+    assertEquals(12, service.code);
+    // The second call carries its own callbacks, and each caller hears back once.
+    assertSame(second.asBinder(), service.callbacks);
+    assertEquals(1, first.responses.size());
+    assertEquals(1, second.responses.size());
   }
 
   static final class Doubler extends RemoteStub {
+    int calls;
+
     Doubler() { super("test.Doubler"); }
 
     @Override protected boolean dispatchTransact(int code, Parcel data, Parcel reply, int flags) {
+      calls++;
       reply.writeNoException();
       // The reply holds the header and then the doubled value, so 21 comes back as 42.
       reply.writeInt(data.readInt() * 2);
@@ -170,4 +248,16 @@
     // Within the process the proxy's binder is the stub itself.
     assertSame(stub, proxy.asBinder());
   }
+
+  @Test
+  public void remoteProxyHandlesRepeatedCalls() throws RemoteException {
+    Doubler stub = new Doubler();
+    DoublerProxy proxy = new DoublerProxy(stub.asBinder());
+    // Three calls in a row on one proxy each return their own doubled value, including negative
+    // and zero values that a misread header could not produce by accident.
+    assertEquals(-6, proxy.twice(-3));
+    assertEquals(0, proxy.twice(0));
+    assertEquals(2000, proxy.twice(1000));
+    assertEquals(3, stub.calls);
+  }
 }
